When the image list screen is already open and receives another intent, it ignores that intent. The user keeps seeing the previous title and images, although the caller asked for different ones.

The open screen should switch to the title, base URL, images, start index and calling screen of the new intent. An intent that names no calling screen should leave the current content alone. Switched content must also survive recreation of the activity, starting again from that intent's start index. A screen that only ever received its opening intent should behave as it does today.

The gap is in `handleNewIntent`, which has an empty body. An intent that reaches a screen that is already open is accepted and then dropped. The fields `title`, `baseImageUrl`, `imageList`, `index` and `callByScreen` are filled only by `readIntentExtras`, and nothing in `handleNewIntent` leads there. Neither `onSaveInstanceState` nor `onRestoreInstanceState` does anything either, so there is no second source of content.

Take a screen opened with the title "Lobby", three images and index 0. A second intent then arrives with the title "Pool", five images and index 2. Under the present lines `title` stays "Lobby", `imageList` keeps three entries and `index` stays 0. `callByScreen` also keeps the first caller, and the header says that `onResume` chooses the analytics screen name from it. The visible content and the reported name are therefore both out of date. With the new code the fields become "Pool", five images, 2 and the second caller, and `initViews` passes the title and images to the renderer.

The smallest answer would be to call `readIntentExtras` and `initViews` from `handleNewIntent`. That is not quite safe, because `callByScreen` is read last and with a non-null assertion. An intent without extras, for example one that only brings the screen to the front, would empty the title and the list and then throw. Today such an intent is harmless, so it has to stay harmless. I check for the calling screen before touching any field, and return if it is missing.

That check belongs in `handleNewIntent` and not in the shared loading code. When the screen is first opened, a missing `callByScreen` is a programming error and throws, and I want to keep that. The two entry points differ because an open screen has good content to fall back on, while a screen that is just being opened has none.

The second half of the problem is recreation. If only the fields change, a rotation or a process restart creates a new presenter, and `ImageListActivity` does build a fresh one with `ImageListPresenter(this)`. That presenter reads the activity's intent again, which is normally the opening one, so "Pool" would turn back into "Lobby". Calling `setIntent` on the activity would cover a configuration change. It would not cover process death, because the system then relaunches the activity with the intent that originally started it. Instance state covers both cases, and the presenter already has the two overrides for it.

Saving the images needs some care. `imageList` holds `LocalizedImage` objects, and nothing in these lines says that they can be written to a `Bundle`. `ImageMapParcel` certainly can, since it already travels as a parcelable list in the intent. I therefore keep the parcels beside the converted images and save those. The alternative is a conversion back from `LocalizedImage`, which could lose data and would have to be kept in step with `toLocalizedImage`.

Because intent extras are themselves a `Bundle`, one function can load from both sources. `loadImageContent` uses the same keys for the extras and for the saved content, and the keys become constants because they are now both read and written. Their values must stay exactly "title", "baseImageUrl", "imageList", "index" and "callByScreen", since callers put extras under those names. The defaults stay as well: an empty string for the two texts, 0 for the index and an empty list when the image extra is missing. An intent with no extras at all is treated as an empty bundle, so opening the screen with it still fails on the required calling screen. A null intent is still skipped, and `readIntentExtras` still returns true.

I do not want to save and restore the content in every case. On recreation the platform also restores view state, and the renderer probably uses that to return to the image the user had swiped to. If every restore called `initViews` again, `showImages` would receive the start index a second time and might undo that position. So a flag, `contentReplaced`, records whether a later intent has taken over. Only then does `onSaveInstanceState` write anything, and `onRestoreInstanceState` returns at once when it finds no saved content. A screen that only had its opening intent follows the same path as before.

For replaced content the rule is simpler and slightly weaker. After recreation the screen shows the "Pool" images from index 2, even if the user had moved on to the last one. `index` is only the start index, and nothing in these lines updates it when the user swipes. Remembering the current page would need a report from the view, which is a separate feature. Showing the right images from the requested start is still clearly better than showing the wrong set.

The flag must be set again on restore. Otherwise the first rotation would keep "Pool", but a second rotation would save nothing and fall back to "Lobby". I put the load, the flag and the `initViews` call into `replaceImageContent`, which both the new intent and the restore use, so that neither path can forget a step.

There is also an aliasing risk in `initViews`. It passes `imageList` itself to `showImages`, and loading new content clears and refills that same instance. A renderer that keeps the reference would see its data change before `showImages` tells it about the new set, which list adapters tend to handle badly. I pass a `toMutableList()` copy instead. It has the same static type as the present argument, so whichever list type the renderer declares still accepts it. The saved parcels are copied into a new `ArrayList` for a similar reason: the bundle must not share the list that a later load clears.

The order of the lifecycle calls works in our favour. Android delivers a new intent before the resume that follows it, and restores instance state before the resume of a recreated activity. `callByScreen` is therefore current by the time `onResume` reads it, provided that the base class forwards these calls at the usual points, which it probably does but which is worth checking. It also has to be checked that the renderer accepts a second `showImages` call, since replacing content now depends on it. An activity that is already finishing skips the new intent, because there is no use in redrawing it.

The size of the saved state is a reasonable thing to ask about, because the platform limits it. The saved list contains the same parcels that have just arrived through an intent, and intents face a similar limit. It is written only for replaced content. I see no need for a cap or a separate store.

Tests should pin down five things. The "Pool" intent replaces all five fields and leads to one more `showImages` call, with five images and index 2. An intent without a calling screen changes nothing and does not call the renderer. After "Pool", the state is saved and restored into a presenter that has read the "Lobby" intent, which must yield "Pool", and a second save and restore must yield it too. A presenter that only read its opening intent must write nothing in `onSaveInstanceState`. Finally, a list handed to the renderer earlier must still contain its three images after the new intent has been loaded.

@@ -5,6 +5,11 @@
  * flag set through setLoading. pendingFinish is stored in the base class's pendingLoad:
  * initPresenter sets it, and the first finishIfReady call from a resume clears it. callByScreen
  * must be filled before onResume, because reading an unset lateinit throws.
+ *
+ * An intent that reaches the open screen through handleNewIntent replaces all of this content, as
+ * long as it names a calling screen. Replaced content is written to the instance state, because a
+ * recreated activity can start from the opening intent again. Content that still comes from the
+ * opening intent is not saved: readIntentExtras loads it again.
  */
 package app.image.list
 
@@ -26,8 +31,18 @@
     internal var title = ""
     internal var baseImageUrl = ""
     internal val imageList = mutableListOf<LocalizedImage>()
+    /**
+     * The parcels that imageList was converted from, in the same order. They are kept because they
+     * can be written to the instance state as they are.
+     */
+    private val imageParcels = mutableListOf<ImageMapParcel>()
     internal var index = 0
     private var useFadeTransition = false
+    /**
+     * True once a later intent has replaced the content of the opening one. Only then is the
+     * content saved and restored.
+     */
+    private var contentReplaced = false
     internal lateinit var callByScreen: String
     /**
      * Has no storage of its own: reads and writes go to pendingLoad.
@@ -46,20 +61,40 @@
 
     override fun readIntentExtras(intent: Intent?): Boolean {
         intent?.run {
-            title = getStringExtra("title") ?: ""
-            baseImageUrl = getStringExtra("baseImageUrl") ?: ""
-            // Clearing first keeps a second read from adding the images twice. A missing list
-            // extra leaves the list empty.
-            imageList.clear()
-            getParcelableArrayListExtra<ImageMapParcel>("imageList")?.forEach {
-                imageList.add(it.toLocalizedImage())
-            }
-            index = getIntExtra("index", 0)
-            // This extra is required: if it is missing, the non-null assertion throws.
-            callByScreen = getStringExtra("callByScreen")!!
+            // An intent without any extras fails on the required calling screen.
+            loadImageContent(extras ?: Bundle())
         }
         // Returns true in every case, including a null intent.
         return true
+    }
+
+    /**
+     * Fills all content fields from the extras of an intent or from the bundle that
+     * saveImageContent builds. Both use the same keys.
+     */
+    private fun loadImageContent(source: Bundle) {
+        title = source.getString(KEY_TITLE) ?: ""
+        baseImageUrl = source.getString(KEY_BASE_IMAGE_URL) ?: ""
+        // Clearing first keeps a second read from adding the images twice. A missing list
+        // leaves both lists empty.
+        imageParcels.clear()
+        imageList.clear()
+        source.getParcelableArrayList<ImageMapParcel>(KEY_IMAGE_LIST)?.forEach {
+            imageParcels.add(it)
+            imageList.add(it.toLocalizedImage())
+        }
+        index = source.getInt(KEY_INDEX, 0)
+        // This value is required: if it is missing, the non-null assertion throws.
+        callByScreen = source.getString(KEY_CALL_BY_SCREEN)!!
+    }
+
+    /**
+     * Switches the open screen to the content in source and shows it from its start index.
+     */
+    private fun replaceImageContent(source: Bundle) {
+        loadImageContent(source)
+        contentReplaced = true
+        initViews()
     }
 
     override fun onPause() {
@@ -182,8 +217,13 @@
         return false
     }
 
+    /**
+     * Does nothing unless a later intent had replaced the content before the state was saved.
+     * Showing the images again in other cases could undo a position that the view has restored.
+     */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-
+        val content = savedInstanceState.getBundle(STATE_REPLACED_CONTENT) ?: return
+        replaceImageContent(content)
     }
 
     /**
@@ -191,14 +231,52 @@
      */
     override fun initViews() {
         (view as ImageListRenderer).showMessage(title)
-        (view as ImageListRenderer).showImages(baseImageUrl, imageList, index)
+        // The view gets a copy, because loading new content clears imageList while the view may
+        // still be using the list it was given before.
+        (view as ImageListRenderer).showImages(baseImageUrl, imageList.toMutableList(), index)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-
-    }
-
+        if (contentReplaced) {
+            outState.putBundle(STATE_REPLACED_CONTENT, saveImageContent())
+        }
+    }
+
+    /**
+     * The counterpart of loadImageContent. The index is the start index of the content, not the
+     * image that the user has moved to.
+     */
+    private fun saveImageContent(): Bundle {
+        val content = Bundle()
+        content.putString(KEY_TITLE, title)
+        content.putString(KEY_BASE_IMAGE_URL, baseImageUrl)
+        // Copied, so that a later load does not clear the list inside the bundle.
+        content.putParcelableArrayList(KEY_IMAGE_LIST, ArrayList(imageParcels))
+        content.putInt(KEY_INDEX, index)
+        content.putString(KEY_CALL_BY_SCREEN, callByScreen)
+        return content
+    }
+
+    /**
+     * Replaces the content of the open screen. An intent that names no calling screen is ignored
+     * before any field changes, so the current content stays complete.
+     */
     override fun handleNewIntent(intent: Intent) {
-
+        if (isFinished()) return
+        val extras = intent.extras ?: return
+        if (extras.getString(KEY_CALL_BY_SCREEN) == null) return
+        replaceImageContent(extras)
+    }
+
+    private companion object {
+        // Names of the intent extras. Callers depend on these values.
+        const val KEY_TITLE = "title"
+        const val KEY_BASE_IMAGE_URL = "baseImageUrl"
+        const val KEY_IMAGE_LIST = "imageList"
+        const val KEY_INDEX = "index"
+        const val KEY_CALL_BY_SCREEN = "callByScreen"
+
+        // Holds the replaced content in the instance state, under the keys above.
+        const val STATE_REPLACED_CONTENT = "replacedImageContent"
     }
 }
